A key document can only ever yield one endorser. When the XML contains several RSAKeyValue elements, ExtensionEndorser.createFromXml reads them all but keeps only the last values, so anyone who trusts several signing keys must ship and load a separate document for each.

Please make it possible to load every key in one document as its own endorser, in document order, from either a stream or an existing parser. An incomplete key element, or a document with no key at all, should be rejected as invalid certificate XML. Existing createFromXml callers must see no difference.

The limitation sits in the parser version of createFromXml. It declares one modulus and one exponent before the scan starts, then walks to the end of the document and assigns to those same two variables whenever an RSAKeyValue start tag leads to a Modulus or Exponent child. Only after the whole scan does it check the pair and build an endorser. The loop already visits every key element; what is lost is the result of each visit except the last.

Take a wrapper element holding two RSAKeyValue children, the first with modulus M1 and exponent AQAB, the second with modulus M2 and exponent Aw==, where M1 and M2 stand for two full-length Base64 moduli. Today the variables go through M1 and AQAB and end as M2 and Aw==, so the caller gets one endorser for the second key. Nothing signals that the first was read and dropped. The Javadoc does say the last value wins, so this is documented behaviour rather than an accident, and I want to leave it alone.

That settles the shape: a separate entry point returning a list, not a changed return type or a new rule for the existing method. The plugin service adds the result of createFromXml to a list of endorsers, so a single endorser has to keep coming back from that call. A list-returning sibling named createAllFromXml also suits that kind of use, since its result can go straight into such a list with addAll. It needs the same two forms as the existing method, one taking a stream and one taking a parser.

I could write the new method as a copy of the scan, but the part that picks out Modulus and Exponent is the fiddly bit, and two copies would drift. I prefer to pull that inner loop into a private helper that fills a two-slot array, modulus first and exponent second. The choice of who owns the array then expresses the whole difference between the two modes: createFromXml passes the same array for every element, while the list version makes a fresh one each time.

Sharing the array in createFromXml matters for compatibility. Suppose the first element has M1 and AQAB and the second has only a Modulus, M2. The present lines end up with M2 and AQAB, because exponent is simply never reassigned. A helper that returned a new pair per element would turn that into a missing exponent and an exception. With one array carried across the scan, the result is still M2 with AQAB, exactly as now. An assignment that puts null or an empty string over an earlier value also behaves as before, since the helper assigns unconditionally just as the current lines do.

In the list version that same document should fail instead. Each element is meant to be a key in its own right, so borrowing an exponent from its neighbour makes no sense there. A fresh array leaves the second slot null, and the existing emptiness check throws IllegalArgumentException with the message Invalid certificate XML. I would rather reject the whole document than skip the bad element, because a silently shorter list would repeat the very problem this is meant to solve.

The check and the constructor call therefore move into a second private helper used by both methods. The condition, the message and the order stay the same: missing values are refused before any Base64 decoding happens. A document with no RSAKeyValue element never reaches that helper in the list version, so it needs its own test at the end. I throw the same exception with the same message there, which matches what createFromXml does for such input, where both values are still null when they are checked.

The inner loop stops at the next END_TAG event it sees itself, so it relies on ExtensionInformations.getText probably leaving the parser on the closing tag of the value it read. I keep the call and the loop condition as they are, so that reliance is unchanged. One consequence carries over: an unknown child element inside RSAKeyValue can end the loop early, and values after it are not picked up. In the list version such an element is rejected as incomplete if it lacks a value at that point, which is at least visible to the caller.

For streams, the factory and reader setup moves into a small private method so both stream forms create their parser identically. The default charset and the fact that the caller still owns the stream both stay true, and the comment saying so stays beside the setInput call. I leave those choices alone, as they have nothing to do with reading several keys.

Every endorser in the list gets the name the caller passed. I considered numbering them, but the verbose log in ExtensionEndorsement prints the public key next to the name, so entries can already be told apart, and an invented suffix would be a surprise to anyone comparing names. The name field is public and not final, so a caller who wants distinct names can set them. The Javadoc should state the shared name plainly.

Tests should pin both sides. For the list: two complete keys give two endorsers in document order with M1 and AQAB, then M2 and Aw==; one key gives a single entry; an element without an Exponent throws even when an earlier element had one; no key element throws. For createFromXml: the two-key document still gives M2 with Aw==, and the one whose second element has only a Modulus still gives M2 with AQAB. The moduli need to be realistic in length, since key generation may refuse very short ones.

@@ -20,6 +20,8 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,6 +58,20 @@
     public static ExtensionEndorser createFromXml(final String name,final InputStream xmlInputStream) throws XmlPullParserException, IOException,
             InvalidKeySpecException, NoSuchAlgorithmException {
 
+        return createFromXml(name, newParser(xmlInputStream));
+    }
+
+    /**
+     * Stream version of createAllFromXml; as with createFromXml, the caller closes the stream.
+     */
+    public static List<ExtensionEndorser> createAllFromXml(final String name, final InputStream xmlInputStream) throws XmlPullParserException, IOException,
+            InvalidKeySpecException, NoSuchAlgorithmException {
+
+        return createAllFromXml(name, newParser(xmlInputStream));
+    }
+
+    private static XmlPullParser newParser(final InputStream xmlInputStream) throws XmlPullParserException {
+
         final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 
         final XmlPullParser parser = factory.newPullParser();
@@ -64,19 +80,19 @@
         // caller still owns it.
         parser.setInput(new InputStreamReader(xmlInputStream));
 
-        return createFromXml(name, parser);
+        return parser;
     }
 
     /**
      * Scans to END_DOCUMENT, picking up Modulus and Exponent only inside an RSAKeyValue start tag,
-     * in an inner loop that runs until the next END_TAG event; if the values appear more than
-     * once, the last one read wins.
+     * as readKeyValue does; if the values appear more than once, the last one read wins. Use
+     * createAllFromXml to get every key of a document.
      */
     public static ExtensionEndorser createFromXml(final String name, final XmlPullParser parser) throws XmlPullParserException, IOException, InvalidKeySpecException,
             NoSuchAlgorithmException {
 
-        String modulus = null;
-        String exponent = null;
+        // Shared by all RSAKeyValue elements, so that later values replace earlier ones.
+        final String[] keyValue = new String[2];
 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
 
@@ -85,20 +101,61 @@
             case XmlPullParser.START_TAG:
 
                 if ("RSAKeyValue".equals(parser.getName())) {
-
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        if (parser.getEventType() == XmlPullParser.START_TAG) {
-                            if ("Modulus".equals(parser.getName())) {
-                                modulus = ExtensionInformations.getText(parser, null);
-                            } else if ("Exponent".equals(parser.getName())) {
-                                exponent = ExtensionInformations.getText(parser, null);
-                            }
-                        }
-                    }
+                    readKeyValue(parser, keyValue);
                 }
                 break;
             }
         }
+
+        return createFromKeyValue(name, keyValue);
+    }
+
+    /**
+     * Scans to END_DOCUMENT and returns one endorser per RSAKeyValue element, in document order
+     * and all with the given name. Each element must hold both values itself; an incomplete
+     * element, or a document without any, throws IllegalArgumentException.
+     */
+    public static List<ExtensionEndorser> createAllFromXml(final String name, final XmlPullParser parser) throws XmlPullParserException, IOException,
+            InvalidKeySpecException, NoSuchAlgorithmException {
+
+        final List<ExtensionEndorser> endorsers = new ArrayList<ExtensionEndorser>();
+
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() == XmlPullParser.START_TAG && "RSAKeyValue".equals(parser.getName())) {
+                final String[] keyValue = new String[2];
+                readKeyValue(parser, keyValue);
+                endorsers.add(createFromKeyValue(name, keyValue));
+            }
+        }
+
+        if (endorsers.isEmpty()) {
+            throw new IllegalArgumentException("Invalid certificate XML");
+        }
+
+        return endorsers;
+    }
+
+    /**
+     * Reads from an RSAKeyValue start tag until the next END_TAG event, storing Modulus in
+     * keyValue[0] and Exponent in keyValue[1]; a value that is not found leaves its slot as is.
+     */
+    private static void readKeyValue(final XmlPullParser parser, final String[] keyValue) throws XmlPullParserException, IOException {
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if ("Modulus".equals(parser.getName())) {
+                    keyValue[0] = ExtensionInformations.getText(parser, null);
+                } else if ("Exponent".equals(parser.getName())) {
+                    keyValue[1] = ExtensionInformations.getText(parser, null);
+                }
+            }
+        }
+    }
+
+    private static ExtensionEndorser createFromKeyValue(final String name, final String[] keyValue) throws InvalidKeySpecException, NoSuchAlgorithmException {
+
+        final String modulus = keyValue[0];
+        final String exponent = keyValue[1];
 
         // A missing or empty value, for example XML with no Exponent element, fails here before
         // any Base64 decoding or key generation.
